The session test tries only one bad login, a wrong password in the two-string form, and checks logout with only one session number. An empty password, an unknown user and the arguments-object form of login could all start being accepted unnoticed, and a logout could end a user's other sessions. The test should cover these cases and name the credentials that wrongly got in.

The present test logs in as admin with secret through both forms of login, but a refusal is checked just once: `session.login("admin", "wrong")` must throw `AppException`. That is the easiest refusal to get right. A server that accepts an empty password, or accepts a user it has no account for, still passes. So does one that checks the password in the two-string form and skips the check when it receives `AppLoginArguments`.

The logout part has a similar gap. It enables DML logging for `first`, logs `first` out and expects the next `setDMLLogging` call with that number to throw. The same admin user also holds the session from the `AppLoginArguments` login, but its number is only compared with `first` and never used again. If logging out dropped every session of the user, the test would stay green, although a client with two windows open would lose both.

For the logins I put three pairs in a small table, admin with wrong, admin with an empty string, and nobody with secret, and run each through both forms. Today admin with an empty string is never sent at all; under the new lines it goes out twice, and each call must end in `AppException`. Each attempt needs its own try block, since a refusal in the first form would otherwise skip the second. The bare `fail()` no longer says enough inside a loop, so the message carries the pair: an accepted unknown user is reported as nobody/secret. I leave null credentials out, because nothing here says what a client should get for them.

For logout I open one more session, `other`, before `first` is logged out. After `first` is refused, `setDMLLogging` with `other` must still succeed, and only once `other` is itself logged out must the same call throw. Suppose `first` is 1 and `other` is 3: today only the refusal of 1 is checked, whereas now 3 must be accepted after 1 is gone and refused after its own logout. Taking the number from the two-string login keeps it a plain int, like `first`, and leaves the existing check that two logins differ as it is. The order matters, because opening `other` after the logout would not show that it survives one.

I considered a separate test method for the refusals, but this test goes on to stop the server, and the methods share it. A refusal seen after that stop might come from the stopped server and not from the bad credentials, so the cases belong here, ahead of it. Nothing outside this method has to change; other test classes use only the start and clear helpers. I expect the server to satisfy all of this already, but that still has to be checked by running the test; if a case fails, the server is what needs attention, not the expectation.

@@ -101,17 +101,37 @@
         // different one. A wrong password must throw AppException.
         int first = session.login("admin", "secret");
         assertTrue(session.login(new AppLoginArguments("admin", "secret")).getSession() != first);
-        try {
-            session.login("admin", "wrong");
-            fail();
-        } catch (AppException e) {
+        // An empty password and an unknown user are turned away just like the wrong password, and
+        // both forms of login must agree on that. The failure message names the accepted pair.
+        String[][] refused = { { "admin", "wrong" }, { "admin", "" }, { "nobody", "secret" } };
+        for (String[] account : refused) {
+            try {
+                session.login(account[0], account[1]);
+                fail(account[0] + "/" + account[1]);
+            } catch (AppException e) {
+            }
+            try {
+                session.login(new AppLoginArguments(account[0], account[1]));
+                fail("AppLoginArguments " + account[0] + "/" + account[1]);
+            } catch (AppException e) {
+            }
         }
         // setDMLLogging is accepted for a live session. After logout the same session number is
         // refused.
         session.setDMLLogging(new Integer(first), true);
+        int other = session.login("admin", "secret");
         session.logout(first);
         try {
             session.setDMLLogging(new Integer(first), false);
+            fail();
+        } catch (AppException e) {
+        }
+        // A logout ends only the session it names: the same user's other session stays live until
+        // it is logged out itself.
+        session.setDMLLogging(new Integer(other), true);
+        session.logout(other);
+        try {
+            session.setDMLLogging(new Integer(other), false);
             fail();
         } catch (AppException e) {
         }
